The companions list only lets a user remove someone by tapping the small remove control, and that tap sends the position the row had when it was last bound. After a targeted removal or insertion the rows below are not rebound, so a later tap can remove the wrong companion. Rows should also be removable by swiping them sideways, as users expect from lists like this. A swiped row must slide back if the companion stays, for example while removal is being confirmed. Blank rows for null companions should neither show the remove control nor accept a swipe.

Today the adapter keeps no list of its own. It asks the presenter for the count and for each companion, and in onBindViewHolder it attaches a lambda to the row's remove view that calls presenter.onRemoveCompanionSelected(position). That position is the value of the parameter at bind time, captured in the lambda. For null companions it clears the text through renderDefault and sets the listener to null, but the remove view itself stays on screen.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it moves them. Take companions A, B and C at positions 0, 1 and 2. The presenter removes A and the screen calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its lambda still holds 1. Tapping remove on B sends 1, which the presenter now resolves to C. notifyDataSetChanged hides the problem, and the presenter field's own comment expects the usual notify calls, not only the full one.

The fix for that part is to ask the holder for its current position when the tap happens. The lambda will call a small private helper with holder.getAdapterPosition(). The helper ignores RecyclerView.NO_POSITION, which a row reports while it is being removed or before layout catches up, and it ignores any position at or past getItemCount(). In the example above, tapping B after the removal now sends 0, and the presenter removes B. I use getAdapterPosition rather than the newer binding-specific variant because the file does not show which RecyclerView release it builds against, and getAdapterPosition exists in all of them.

The feature itself is swipe-to-remove. ItemTouchHelper in the same androidx.recyclerview.widget package already does the gesture work, so I don't need to write touch handling by hand. The helper needs a RecyclerView to attach to, and the only caller builds the adapter from a context and the presenter, with no reference to the list. So I hook the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means the activity gets the gesture with no change to its code. Detaching with attachToRecyclerView(null) removes the helper's decorations and listeners when the adapter is swapped out. A public method that the activity would have to remember to call would be easy to forget and would not add anything.

The helper is built once in the constructor from a private inner callback that extends ItemTouchHelper.SimpleCallback. The callback allows no drag directions and swipes to START and END, so it works in both layout directions. onMove returns false, since reordering companions has no meaning here. getSwipeDirs returns 0 for a row with no position or whose companion is null, so blank rows cannot be swiped. It is an inner, non-static class, like the existing view holder, so it can reach getItemAt, getItemCount and the helper directly.

The tricky part is what happens after a swipe. ItemTouchHelper animates the row off screen and then waits for the adapter to report a change. presenter.onRemoveCompanionSelected is named as a selection callback, so it probably asks for confirmation or starts a request before anything leaves the list. If nothing is notified, the row stays swiped out and leaves an empty gap. So after forwarding the swipe, onSwiped checks whether the presenter still holds the same companion object at that position. If it does, it calls notifyItemChanged(position), and the row is rebound and slides back.

Comparing by reference is deliberate. Take a swipe on B at position 1. If the presenter only opens a dialog, getItemAt(1) still returns B, so the row is restored. If the presenter removes B at once and the screen calls notifyItemRemoved(1), getItemAt(1) now returns C, or the position check fails when B was last. Either way the adapter does not send a second notification on top of the removal. Comparing usernames instead would need assumptions about TripBookingTenant equality that nothing here supports.

An alternative that the structure invites is to keep a snapshot list inside the adapter and diff it on every change. That would contradict the adapter's documented role of reading from the presenter whenever needed. It would also break the activity, which probably still refreshes through plain notify calls that a snapshot would ignore. Reading live from the presenter keeps everything callers do today valid.

The null-companion rows need a small visual change to stay consistent. They now refuse swipes, so their remove control should not look available either. renderDefault will hide vRemove, and render will make it VISIBLE again at the top. A holder recycled from a null row would otherwise keep the control hidden on a real companion. This is the same recycling concern the existing comment in render describes for the text views. The renderDefault comment currently says it clears text only and leaves visibility alone, which will no longer be true, so it has to say that the remove control is hidden while the text views keep their last visibility.

The comments need to match the new behaviour. The file header says the remove control sends the row's bound position. It will say that both the tap and the swipe send the current adapter position, that a swiped row slides back when the presenter keeps the companion, and that null rows hide the control and cannot be swiped. The comment in onBindViewHolder will also mention hiding the control. The only new import is ItemTouchHelper.

There are edge cases I accept knowingly. An adapter attached to two RecyclerViews at once would move the single helper to the second one. Detaching either of them would then unhook it. This screen uses one list, so I don't add bookkeeping for that. A swipe on a row whose position became NO_POSITION during the gesture just returns. Its holder is already on its way out, because the data changed under it.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item presenter, tapping remove on the row that now holds B must call onRemoveCompanionSelected(0), not 1. A swipe on a non-null row must call onRemoveCompanionSelected with that row's position. When a stub presenter keeps the companion, exactly one notifyItemChanged for that position must follow. When the stub drops it synchronously, no such call must follow. getSwipeDirs must return 0 for a null companion. For a non-null companion it must allow START and END. Binding a null row and then a real one into the same holder must leave vRemove visible.

Nothing in the constructor signature, getItemCount or the presenter calls changes shape. The activity keeps creating the adapter from its base context and presenter exactly as it does now, and it gets swiping without doing anything.

@@ -2,8 +2,10 @@
  * Lists a booking's companions in a RecyclerView, reading the item count and each item from the
  * presenter whenever they are needed instead of keeping its own list. Each row shows the username
  * in lowercase, with a localized pending suffix when it applies, and the full name capitalized
- * word by word. Tapping a row's remove control sends that row's bound position back to the
- * presenter. Null companions are drawn as blank rows with no remove handler.
+ * word by word. Tapping a row's remove control, or swiping the row sideways, sends the row's
+ * current adapter position back to the presenter; a swiped row slides back into place when the
+ * presenter keeps the companion. Null companions are drawn as blank rows with the remove control
+ * hidden, no remove handler and no swipe.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.companions.listing;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.ixtevan.raylibrary.R;
@@ -33,10 +36,16 @@
      * inflater's context.
      */
     private LayoutInflater inflater;
+    /**
+     * Handles swipe-to-remove; attached and detached together with this adapter, so callers do
+     * not need to wire it up themselves.
+     */
+    private final ItemTouchHelper swipeToRemoveHelper;
 
     public TripBookingCompanionsListAdapter(Context context, TripBookingCompanionsContract.Presenter presenter) {
         this.presenter = presenter;
         inflater = LayoutInflater.from(context);
+        swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     }
 
     @Override
@@ -57,15 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TripBookingTenant companion = getItemAt(position);
-        // A null item clears the row text and removes the remove-button listener, so a recycled
-        // holder does not keep the click handler from the row it showed before.
+        // A null item clears the row text, hides the remove control and removes its listener, so
+        // a recycled holder does not keep the click handler from the row it showed before.
         if (companion == null) {
             ((TripBookingCompanionViewHolder) holder).renderDefault();
             ((TripBookingCompanionViewHolder) holder).getRemoveView().setOnClickListener(null);
         } else {
             ((TripBookingCompanionViewHolder) holder).render(companion);
+            // The position is read when tapped: rows that only shift after a targeted
+            // insert or remove are not rebound, so the bound position may be stale by then.
             ((TripBookingCompanionViewHolder) holder).getRemoveView().setOnClickListener(
-                    view -> presenter.onRemoveCompanionSelected(position)
+                    view -> requestRemoval(holder.getAdapterPosition())
             );
         }
     }
@@ -75,6 +86,65 @@
      */
     private String getString(int resourceId) {
         return inflater.getContext().getString(resourceId);
+    }
+
+    /**
+     * Forwards a removal request for the given adapter position, ignoring positions that no
+     * longer point at a row.
+     */
+    private void requestRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        presenter.onRemoveCompanionSelected(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        swipeToRemoveHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets a companion row be swiped away sideways as an alternative to its remove control.
+     * Rows bound to a null companion cannot be swiped.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TripBookingTenant companion = getItemAt(position);
+            requestRemoval(position);
+            // The swipe has already slid the row out of view. If the presenter still holds the
+            // same companion at this position (for instance while removal is being confirmed),
+            // rebind the row so it slides back instead of leaving a gap.
+            if (position < getItemCount() && getItemAt(position) == companion) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -97,17 +167,22 @@
         }
 
         /**
-         * Clears the text only; visibility stays as the last render left it.
+         * Clears the text and hides the remove control; the text views' visibility stays as the
+         * last render left it.
          */
         void renderDefault() {
             tvEmail.setText("");
             tvName.setText("");
+            vRemove.setVisibility(View.GONE);
         }
 
         public void render(TripBookingTenant companion) {
             String strUsername = companion.getUsername();
             String strName = companion.getFullName();
             boolean pending = companion.isPending();
+
+            // A recycled holder may have hidden the remove control while showing a null companion.
+            vRemove.setVisibility(View.VISIBLE);
 
             // Holders are recycled, so each branch sets visibility again; without the VISIBLE
             // branch, a view hidden for a null field would stay hidden on later rows.
